The Scope section of the find-in-files dialog offers up to seven separate check boxes, and the only way to change the scope is to click them one at a time. Narrowing a search to a single kind of file, or going back to searching everything, takes a click per box. Users should be able to tick or clear the whole scope in one step from within that section. Boxes that are greyed out must keep their state, report files must stay out of scope in replace mode, and an action that would change nothing should not be available.

The Scope section is a column of independent check boxes. Six of them cover enabled and disabled design sources, constraints and simulation files, and a seventh covers reports. Each can be set only on its own, and nothing in the section acts on the group. That is tolerable for a small adjustment but clumsy for the two moves people probably make most: searching one category only, and returning to a full search.

A concrete case shows the cost. Say all seven boxes are ticked and I want to search reports alone. At present I have to untick six boxes, and getting back to a full search takes six more clicks. With a clear-all action, the first move is one click to empty the scope and one to tick reports, and a select-all action makes the way back a single click. So six clicks become two, and the return trip goes from six to one.

I considered a single master check box above the others. It would have to represent a mixed state, because the boxes often differ from each other, and a plain JCheckBox has only ticked and unticked. Two buttons, "Select all" and "Select none", say exactly what they do and need no third state. They belong in a row directly under the boxes, inside the same titled grid, so it is clear what they act on.

The most important edge case is replace mode. The reports box is still created there, but it is left unselected and kept off the panel, precisely so that report files cannot be chosen as scope. A select-all that walked every box field on the dialog would tick that box invisibly and put reports into a replace. I therefore keep a list, scopeBoxes, of the boxes actually on the panel. The six common boxes always go in, and reportsBox joins only in the branch that also adds it to the grid.

With that list, take a replace dialog where all six boxes are unticked. Pressing "Select all" ticks those six, and reportsBox.isSelected() is still false afterwards. In a plain find dialog with the same starting point and the reports box also unticked, all seven end up ticked. Membership in the list follows membership in the panel, so the buttons do not need to ask about the mode a second time.

The row number needs a little care too. The reports branch currently places its box at row y and leaves y alone, since nothing follows it. Now something does, so that branch has to advance y, otherwise the button row would land in the same cell as the reports box. In replace mode the branch is not taken and the buttons use the row the reports box would have had.

Greyed-out boxes are the next question. The dialog's refreshScope runs at the end of building the options and reads the scope boxes; it probably also disables those that do not apply, though that still has to be checked. A user cannot click a disabled box, so the buttons should not change it either. Both the bulk setter and the check for whether a button has work to do skip any box whose isEnabled() is false.

A button that would do nothing should be unavailable. "Select all" is enabled only while some enabled box is unticked, and "Select none" only while some enabled box is ticked. With three enabled boxes ticked and four unticked, both are available; after "Select all", only "Select none" is. If every box is disabled, neither is. One side effect is that pressing a button by keyboard disables it while it has focus, so focus moves on to another control, which I find acceptable.

To keep that state current I listen with a ChangeListener on each box rather than an ItemListener. The button model reports changes to both its selected and its enabled state through that one listener, so a box disabled later by refreshScope updates the buttons as well, even though the row is built before that call. The listener also fires on hover and press, but it only runs a loop over at most seven boxes, so that is harmless.

The buttons use setSelected, as the existing code does when it fills the reports box from its preference. This raises item and change events but no action event, so any ActionListener attached to these boxes elsewhere would not run; that is worth checking in the dialog. I do not write preferences from the buttons. The comment beside the new-tab preference says FindAllAction stores that choice before each search, and the scope choices are probably saved in the same way, so a bulk change should persist exactly as a manual one does.

Construction order matters for the new list. The install overrides return early while the base constructor runs, and the real build happens afterwards, so a field initialiser on scopeBoxes has already run by the time the options are built and cannot wipe out a filled list. I clear the list before filling it, so building the options again would not leave stale boxes behind. The dialog creates this panel by passing itself and its find-and-replace object, and that constructor call keeps working as it is. The overview comment at the top describes the Scope panel, so it should mention the bulk buttons too.

Tests should pin down the behaviour that is easy to break. In find mode, "Select all" ticks all seven boxes and "Select none" clears them. In replace mode, "Select all" leaves reportsBox unticked. A disabled box keeps its value through both actions, in either starting state. The buttons' availability should be checked for all ticked, none ticked and mixed, and again after a box is disabled once the panel exists. Clearing everything leaves an empty scope, which is already reachable by hand, so it needs no special treatment here.

@@ -2,7 +2,8 @@
  * Adapts the find-and-replace panel for a find-in-files dialog. Each create* override calls the
  * base builder, then stores the combo boxes, check boxes and panels it finds into fields of the
  * shared dialog object, where classes such as FindAllAction read them. The options builder also
- * adds a Scope panel of check boxes backed by preferences, and an open-in-new-tab box. The install
+ * adds a Scope panel of check boxes backed by preferences, with buttons that tick or clear them
+ * all at once, and an open-in-new-tab box. The install
  * overrides return early while the dialog field is still null, as it is during the base
  * constructor, so the constructor calls them again once the field is bound. saveData pushes the
  * typed find text to the base panel and copies both histories into static fields of the dialog.
@@ -15,8 +16,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -167,6 +174,17 @@
 		panel.addComponent(0, y, dialog.enabledSimulationBox, true);
 		y++;
 
+		// Only boxes that are on the panel go into this list, because the select buttons change
+		// every box in it. The reports box joins below, when it is shown.
+		scopeBoxes.clear();
+		Collections.addAll(scopeBoxes,
+				dialog.disabledDesignSourcesBox,
+				dialog.enabledDesignSourcesBox,
+				dialog.disabledConstraintsBox,
+				dialog.disabledSimulationBox,
+				dialog.enabledConstraintsBox,
+				dialog.enabledSimulationBox);
+
 		dialog.reportsBox = new ResourceCheckBox(
 				"Search report files", PAResourceEtoH.FindAndReplaceAllDialog_SEARCH_REPORT_FILES);
 		// In replace mode the reports box is created but left unselected and kept off the panel,
@@ -179,7 +197,10 @@
 			b = prefs.getPreference("FindInFilesReports", true);
 			dialog.reportsBox.setSelected(b);
 			panel.addComponent(0, y, dialog.reportsBox, true);
-		}
+			scopeBoxes.add(dialog.reportsBox);
+			y++;
+		}
+		panel.addComponent(0, y, createScopeButtons(), true);
 
 		// FindAllAction writes this same preference key before each search, so the last choice
 		// carries over to the next dialog.
@@ -199,6 +220,52 @@
 		// Runs only after every scope box is assigned, because refreshScope reads those fields.
 		dialog.refreshScope();
 		return p2;
+	}
+
+	// Builds the button row shown under the scope boxes. Must be called after scopeBoxes is filled.
+	private JComponent createScopeButtons() {
+		selectAllButton = new JButton("Select all");
+		selectAllButton.setName("Select all scopes");
+		selectAllButton.addActionListener(e -> setScopeSelected(true));
+
+		selectNoneButton = new JButton("Select none");
+		selectNoneButton.setName("Select no scopes");
+		selectNoneButton.addActionListener(e -> setScopeSelected(false));
+
+		// A change listener hears both selection and enablement, so the buttons also follow boxes
+		// that are disabled after this row is built.
+		for (JCheckBox box : scopeBoxes) {
+			box.addChangeListener(e -> updateScopeButtons());
+		}
+		updateScopeButtons();
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+		row.add(selectAllButton);
+		row.add(selectNoneButton);
+		return row;
+	}
+
+	// Disabled boxes keep their state, since the user could not change them by hand either.
+	private void setScopeSelected(boolean selected) {
+		for (JCheckBox box : scopeBoxes) {
+			if (box.isEnabled()) {
+				box.setSelected(selected);
+			}
+		}
+	}
+
+	// Each button is available only while it would change at least one box.
+	private void updateScopeButtons() {
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (JCheckBox box : scopeBoxes) {
+			if (box.isEnabled()) {
+				anySelected |= box.isSelected();
+				anyUnselected |= !box.isSelected();
+			}
+		}
+		selectAllButton.setEnabled(anyUnselected);
+		selectNoneButton.setEnabled(anySelected);
 	}
 
 	@Override
@@ -268,4 +335,9 @@
 	}
 
 	final FindInFilesDialog dialog;
+
+	// The scope boxes on the panel, and the buttons that tick or clear them together
+	private final List<JCheckBox> scopeBoxes = new ArrayList<>();
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
 }
